The FAQ answer screen shows a question and its answer, but the text is stuck on the screen. A user who wants to keep an answer or send it to someone has to retype it. Long-pressing the question or the answer should offer two choices: copy the question and answer to the clipboard, or share them through the system share sheet. If both are missing there is nothing to offer, so a short notice should appear instead. Nothing else about the screen should change: the texts shown, the back button and the exit dialog behave exactly as before.

Right now onCreate reads the "name" extra into the titleName field and the "q" and "a" extras into locals. It puts the question into questionTv, the answer into answerTv and the title into headTitleTv, and then it is done with them. No listener is registered on either text view. The question and answer strings are not kept anywhere after onCreate returns, so they are only reachable by reading the views or the intent back. On a screen whose whole job is to show an answer, the user cannot take that answer away with them, and that is the gap I want to close.

The interaction I want is a long press on the question or on the answer. It opens a small dialog with two items, "复制" and "分享". Copy puts the text on the clipboard and confirms with a toast. Share sends the text through an ACTION_SEND chooser so the user can pick whatever app they like. A long press suits this screen because a normal tap on the texts has no meaning today. Adding a visible button would need a layout change that this class cannot make, since getLayoutId only names R.layout.activity_dsb.

The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). I will follow the same pattern: implement View.OnLongClickListener as well, and add an onLongClick that switches on R.id.question and R.id.answer. Both cases open the dialog and return true, so the press is consumed. Any other id returns false and keeps the default handling. Those ids are the same ones onCreate already passes to findViewById, so no new resources are involved. I prefer this over anonymous listeners on each view because it keeps the activity's event handling in one recognisable shape, next to onClick.

To build the text after onCreate, I need the strings themselves. I will add two fields, questionText and answerText, next to questionTv and answerTv, and assign them from the existing question and answer locals at the end of onCreate. The same place registers the long-click listener on both views. Reading the text back with getText() on the views would also work, but the fields hold exactly what the caller passed. That is clearer and does not depend on how the TextView stores what it displays.

A private helper joins the two strings. Either extra can be absent, because getString returns null for a missing key. The helper appends the question only when it is non-null and non-empty, and appends the answer the same way. It puts a newline between them only when both are there. Suppose the intent carries q = "How do I reset?" and a = "Open settings.". Today a long press on either view does nothing. With the change, the dialog appears, and both copy and share use "How do I reset?\nOpen settings.". If only a = "Open settings." is passed, the text is just "Open settings." with no stray leading newline. If neither is passed, the helper returns an empty string, and the dialog method calls makeToast("暂无内容!") and returns without showing anything. makeToast is already used in this class with a plain string, as in makeToast("暂无数据!").

The dialog uses AlertDialog.Builder, which the class already uses in onKeyDown. It calls setItems with the two labels and a DialogInterface.OnClickListener that checks which. Index 0 copies and anything else shares. The title is titleName. It may be null if the caller left out "name", and a null title simply shows no title, so no extra guard is needed there. The text is captured as a final local so the anonymous listener can use it.

For the clipboard I will use android.text.ClipboardManager. getSystemService(Context.CLIPBOARD_SERVICE) returns an instance of that type on every platform level. On newer levels the returned android.content.ClipboardManager extends it, so the cast is safe. Its setText(CharSequence) is all I need. The content.ClipboardManager API with ClipData would tie the feature to a newer minimum level that this code probably does not assume. This means two new imports, android.content.Context and android.text.ClipboardManager, each placed in alphabetical order among the existing android imports.

Sharing builds an Intent with ACTION_SEND and type "text/plain", and puts the joined text into EXTRA_TEXT. When titleName is non-null it also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject line. Intent.createChooser wraps the intent with the label "分享到", so the user always gets a picker rather than a silently chosen default. Nothing is posted through the handler field. These calls run on the UI thread from a dialog callback already, unlike AndroidBridge, which has to post because it would be invoked from elsewhere.

Callers are not affected. The FAQ adapter builds an Intent for DsbActivity with the same extras as before. The test helper opens the activity with an intent and gets the same screen: the same three texts set in the same order, the back view still finishing the activity, and onKeyDown untouched. The new listener only does something when the user long-presses. The class declaration only gains an interface, so anything holding a DsbActivity reference still compiles.

A few edge cases. An empty string extra behaves the same as a missing one, because the helper checks length as well as null. Long-pressing the question and long-pressing the answer give the identical combined text. That is deliberate: an answer copied without its question loses context, and the question alone is rarely what the user wants. If the device has no app that accepts text/plain, the chooser itself reports that, so no special handling is needed. The dialog labels and toasts follow the existing Chinese strings of the class.

A test should pin down the joined text for the three shapes of input. With both present, the result is question, newline, answer. With only one present, there is no separator. With neither, the toast appears and no dialog opens. A test should also confirm that onLongClick returns true for R.id.question and R.id.answer and false for R.id.back. Finally, a share test can check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the joined string, and with EXTRA_SUBJECT equal to the "name" extra when one is given.

I am deliberately leaving the getDiy, webView and install() paths alone. They belong to a different flow, and touching them would mix an unrelated change into this one. The comments that mention the extras, in the class header and before the getExtras() line in onCreate, stay accurate. I will add a short comment where the listeners are registered and a doc comment on the new fields, so the purpose is obvious to the next reader.

@@ -9,6 +9,7 @@
 package com.yd.ydzchengshi.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DsbActivity extends BaseActivity implements View.OnClickListener{
+public class DsbActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	TextView headTitle;
 	TextView headTitleTv;
 	TextView hotTitle;
@@ -56,6 +58,11 @@
 	private HorizontalScrollView scrollView;
 	TextView questionTv;
 	TextView answerTv;
+	/**
+	 * Question and answer text from the intent extras, kept for copying and sharing.
+	 */
+	String questionText;
+	String answerText;
 	TextView backBtn;
 	GridView gd;
 	String titleName;
@@ -83,6 +90,11 @@
 		answerTv=(TextView) findViewById(R.id.answer);
 		answerTv.setText(answer);
 		headTitleTv.setText(titleName);
+		// Long-pressing either text offers to copy or share the question and answer.
+		questionText=question;
+		answerText=answer;
+		questionTv.setOnLongClickListener(this);
+		answerTv.setOnLongClickListener(this);
 	}
 	
 	
@@ -295,4 +307,70 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.question:
+		case R.id.answer:
+			showShareDialog();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the question and answer into one text, skipping whichever is missing.
+	 */
+	private String buildShareText() {
+		StringBuilder sb=new StringBuilder();
+		if(questionText!=null&&questionText.length()>0){
+			sb.append(questionText);
+		}
+		if(answerText!=null&&answerText.length()>0){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(answerText);
+		}
+		return sb.toString();
+	}
+
+	private void showShareDialog() {
+		final String text=buildShareText();
+		if(text.length()==0){
+			makeToast("暂无内容!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleName);
+		builder.setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					copyText(text);
+				}else{
+					shareText(text);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		makeToast("已复制");
+	}
+
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(titleName!=null){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
 }
